The forum screen does its network work by starting bare threads and getting back to the UI thread through a Handler. That Handler exists only to post runnables: its message callback has an empty body. Each load and each send wraps its UI update in a posted runnable inside a finally block. The pattern is hard to follow. It also hides which part runs off the main thread and which part touches views. Please move both the comment fetch and the comment submit onto the platform's standard background-task idiom. Dialogs, messages, navigation and partial-result handling must behave exactly as they do now.

Right now the fragment does two kinds of background work, and both use the same hand-rolled scaffolding. GetForumComments builds a new Thread around an anonymous Runnable. Inside run it fetches the comments, and in a finally block it calls handler.post with a second Runnable that dismisses mDialog, adds the fetched list to ForumComments, refreshes the adapter and maybe shows the name prompt. SubmitComment has the same shape. A Thread wraps a Runnable that calls rms.SubmitComment. Its finally block copies the result into a final local named stored and posts a Runnable that either shows a toast or rebuilds the screen.

The handler field is the clearest sign that the idiom is awkward. It is built with a Handler.Callback whose handleMessage just returns true. No Message is ever sent to it. It is only ever used for post. The callback, the Message import and the comment "for handling multi threading between thread and ui" are all ceremony around a job the platform already has a class for. Someone reading GetForumComments has to follow two nested anonymous Runnables, and a finally block that exists only to make sure the UI half always gets scheduled.

AsyncTask is the idiom meant for this case. doInBackground holds the blocking call and returns a value, and onPostExecute receives that value on the main thread. That maps directly onto what each method does. The fetch returns an ArrayList of Comment objects, and the submit returns a Boolean. The final-local trick for stored goes away because the result arrives as a parameter. The finally-then-post dance goes away because onPostExecute always runs once doInBackground returns. The Handler field and its two imports can go. AsyncTask becomes the single new import.

I also considered smaller cleanups the code itself points to. One is to keep the threads but build the Handler without the pointless callback. Another is to post through getActivity().runOnUiThread. The first still leaves the nested Runnables and the finally blocks in place, so it fixes only the least important part. The second adds a dependency on getActivity() being non-null at the moment the background thread finishes. That is exactly the moment the fragment may already be detached. AsyncTask posts to the main looper on its own, with no activity lookup, so it keeps the current timing without that hazard.

For the fetch, the loop body stays as it is. Only the wrapper changes. The local fetched no longer needs to be final, because no inner class captures it. The catch block stays, and after it doInBackground returns fetched. The partial-result behaviour is therefore the same. Suppose the server returns three objects and the second has a CommentID that getInt cannot read. Today the first comment is added to fetched, the JSONException ends the loop, the catch prints the trace, and the posted runnable adds that one comment to ForumComments. With the new code the same exception is caught in doInBackground, fetched holds the same one comment, it is returned, and onPostExecute adds it. If GetAllComments itself throws, fetched is empty in both versions. The dialog is still dismissed and the name prompt can still appear.

The UI half moves unchanged into onPostExecute. It dismisses mDialog, calls addAll, calls notifyDataSetChanged, then shows ChooseNameDialog when MainActivity.UserName equalsIgnoreCase "Unknown" and isAdded() holds. I keep the comment explaining why the isAdded check exists, since that reasoning is still correct.

For the submit, doInBackground keeps the try/catch around rms.SubmitComment and the Log.v line, and returns result. onPostExecute takes the Boolean as stored. If stored is false it shows the "Error! comment not sent." toast through ChatBox's context and returns. Otherwise it clears the back stack and replaces main_container with a new ForumFragment, as today. Take a server that answers false. Today result stays false, stored is false, and the posted runnable dismisses the dialog and shows the toast. With the new code doInBackground returns false, and onPostExecute dismisses the dialog and shows the same toast. Take a server that answers true. Both versions pop the back stack and start a fresh ForumFragment, which fetches again. The Boolean is boxed from the primitive result, so it is never null, and unboxing in the if is safe.

Threading rules need checking. An AsyncTask must be created and executed on the main thread. GetForumComments is called from init, which runs inside onCreateView. SubmitComment is called from the Send button's onClick. Both run on the main thread, so execute() is legal in both places.

The other behavioural point is ordering. On newer platform versions, execute() runs tasks one at a time on a shared serial executor, whereas the old code gave each call its own Thread. Within this screen that is harmless. The fetch starts in init while mDialog, which is not cancelable, is showing. Send cannot be pressed until the fetch's onPostExecute has dismissed the dialog, so a submit never queues behind a fetch from the same fragment. Other screens may also use AsyncTask and could in principle delay this one. That is probably not the case today, but it should be checked. I prefer plain execute() over executeOnExecutor, because the latter needs a newer API level than this project may target.

The timing claim in init still holds. It says the fetched rows reach ForumComments only in a refresh queued on the UI thread, after init returns. onPostExecute is delivered as a message to the main looper, so it cannot run until onCreateView has returned. setAdapter therefore still happens first.

Some comments need fixing. The note above mDialog.show() says the dialog is dismissed "only by the finally block in GetForumComments". After this change there is no finally block, so the comment should say the dialog is dismissed when the task in GetForumComments finishes. The Javadoc on GetForumComments still says background thread and UI thread, which stays accurate. The onDestroyView note about the "posted refresh" also still describes onPostExecute correctly, so both stay.

One small difference in failure paths is worth stating to myself. The old finally block scheduled the UI runnable even if something that is not an Exception escaped the fetch. With AsyncTask, such a throwable ends the task and the UI half never runs. In the old code, though, the same throwable would also have escaped the thread's run method and crashed the process. Every Exception, runtime ones included, is still caught, so the visible behaviour for ordinary network and JSON failures does not change.

Nothing outside this class relies on the handler field, since it is private. The public shape of ForumFragment stays the same: the no-argument constructor that MainFragment and the test list use, plus onCreateView and onDestroyView. The private method names GetForumComments and SubmitComment also stay.

A test should check that a fetch failing halfway still delivers the comments read before the failure and still dismisses the progress dialog. It should check that a submit the server rejects leaves the text in ChatBox, shows the error toast and does not replace the fragment. It should check that a successful submit replaces main_container with a fresh ForumFragment. A test could also confirm that the name dialog appears after loading only while UserName is "Unknown" in any letter case.

@@ -2,9 +2,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -42,17 +41,6 @@
     ForumAdapter fAdapter;
     ArrayList<Comment> ForumComments = new ArrayList<Comment>();
 	
-	// for handling multi threading between thread and ui
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            return true;
-
-        }
-
-    });
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +87,8 @@
     	mDialog = new ProgressDialog(getActivity());
     	mDialog.setMessage("Please wait...");
     	mDialog.setCancelable(false);
-    	// The dialog is shown before the fetch starts and is dismissed only by the finally block
-    	// in GetForumComments, or when the view is destroyed.
+    	// The dialog is shown before the fetch starts and is dismissed only when the task in
+    	// GetForumComments finishes, or when the view is destroyed.
     	mDialog.show();
     	
     	SendBtn = (Button)v.findViewById(R.id.sendbtn);
@@ -153,11 +141,11 @@
      */
     private void GetForumComments(){
     	
-		    Thread t = new Thread(new Runnable() {
-
-		    @Override
-		    public void run() {
-		        final ArrayList<Comment> fetched = new ArrayList<Comment>();
+		    new AsyncTask<Void, Void, ArrayList<Comment>>() {
+
+		    @Override
+		    protected ArrayList<Comment> doInBackground(Void... params) {
+		        ArrayList<Comment> fetched = new ArrayList<Comment>();
 	 
 		        try {
 		        	
@@ -185,35 +173,25 @@
 		        {
                 	e.printStackTrace();
 		        }
-		        finally{
-		        
-		         handler.post(new Runnable() {
-			           public void run() {
-			        	 
-		        	     mDialog.dismiss();
-		        	     ForumComments.addAll(fetched);
-		                 fAdapter.notifyDataSetChanged(); //refresh the list with the fetched data
-		                 
-		                 // The name prompt appears only after loading ends, whether it succeeded
-		                 // or not, and only while the screen is still added: a rebuilt activity
-		                 // has no window for it. The comparison with "Unknown" ignores case.
-		                 if(MainActivity.UserName.equalsIgnoreCase("Unknown") && isAdded()){
-		                	 //prompt user to choose username first
-		                	 ChooseNameDialog.show();
-		                 }
-
-			           }
-			         });
-		         
-		         
-		        }    
-
-
-		    }
-
-		});
-
-		t.start();
+		        return fetched;
+		    }
+
+		    @Override
+		    protected void onPostExecute(ArrayList<Comment> fetched) {
+		        mDialog.dismiss();
+		        ForumComments.addAll(fetched);
+		        fAdapter.notifyDataSetChanged(); //refresh the list with the fetched data
+
+		        // The name prompt appears only after loading ends, whether it succeeded
+		        // or not, and only while the screen is still added: a rebuilt activity
+		        // has no window for it. The comparison with "Unknown" ignores case.
+		        if(MainActivity.UserName.equalsIgnoreCase("Unknown") && isAdded()){
+		        	//prompt user to choose username first
+		        	ChooseNameDialog.show();
+		        }
+		    }
+
+		}.execute();
     	
     	
     }
@@ -224,10 +202,10 @@
      */
     private void SubmitComment(final String name, final String dpname, final String mcomment){
     		
-    		Thread t = new Thread(new Runnable() {
-
-		    @Override
-		    public void run() {
+    		new AsyncTask<Void, Void, Boolean>() {
+
+		    @Override
+		    protected Boolean doInBackground(Void... params) {
 		        boolean result = false;
 	 
 		        try {
@@ -241,31 +219,24 @@
 		        {
                 	e.printStackTrace();
 		        }
-		        finally{
-		         final boolean stored = result;
-		         handler.post(new Runnable() {
-			           public void run() {
-			        	 
-		        	     mDialog.dismiss();
-		        	     if(!stored){
-		        	    	 // The box keeps its context when the activity is rebuilt meanwhile.
-		        	    	 Toast.makeText(ChatBox.getContext().getApplicationContext(), "Error! comment not sent.", Toast.LENGTH_LONG).show();
-		        	    	 return;
-		        	     }
-		        	     // A new ForumFragment fetches all comments again, so the posted comment
-		        	     // shows up. Clearing the back stack first keeps screens from piling up.
-		        	     MainActivity.FM.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		        	     MainActivity.FM.beginTransaction().replace(R.id.main_container, new ForumFragment()).commit();
-			           }
-			         });
-		        }
-		        
-
-		    }
-
-		});
-
-		t.start();
+		        return result;
+		    }
+
+		    @Override
+		    protected void onPostExecute(Boolean stored) {
+		        mDialog.dismiss();
+		        if(!stored){
+		        	// The box keeps its context when the activity is rebuilt meanwhile.
+		        	Toast.makeText(ChatBox.getContext().getApplicationContext(), "Error! comment not sent.", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        // A new ForumFragment fetches all comments again, so the posted comment
+		        // shows up. Clearing the back stack first keeps screens from piling up.
+		        MainActivity.FM.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		        MainActivity.FM.beginTransaction().replace(R.id.main_container, new ForumFragment()).commit();
+		    }
+
+		}.execute();
     	
     }
 
